The date album is built only from EXIF shot dates, and it is fragile. Screenshots, PNGs and downloaded images have no EXIF date, and such a photo can probably stop the whole date album from building. A device with no photos crashes when date grouping is switched off. A date format longer than ten characters leaves albums full of empty slots. The last section is also named differently from the others. Photos without EXIF should fall under a sensible date from the media store or the file. Every section should be named the same way, and an empty library should give no sections.

Today queryImages reads the shot date of each row only from EXIF. It opens an ExifInterface on the path and takes TAG_DATETIME, and it only logs when that fails. Then it calls AppUtil.parseDate on whatever it got, which is null for any image without an EXIF date. Screenshots, PNGs, images saved by other apps and many downloads have no such tag. For those rows the Photo most likely carries a null date, because parseDate probably returns null for null input. Nothing in this class looks at any other date source, even though the query already returns every MediaStore column, since its projection is null.

getDateAlbums then formats every photo's date with the app's SimpleDateFormat. That happens in the section-building loop, outside the try block. SimpleDateFormat.format on a null Date throws. So a single dateless photo would make getDateAlbums throw and the whole date album would fail to load, not just that one photo. Even if DateComparator tolerates null dates in the sort, the format call right after it would not.

The construction itself is a two-pass design, and the passes disagree with each other. The first pass counts photos per formatted date into AlbumSection objects. A section closed inside the loop gets baseDateStr.substring(0, 10) as its label, while the last section gets the full string. The second pass fills each album by comparing f.format(photo date) against that label. If the format yields exactly ten characters, label and key are the same and it works. If it yields anything longer, every closed section's label is a truncated string. The very first comparison fails and startPosition moves by zero, so the albums keep their counted size but hold only nulls, and nothing is thrown, so the catch block never logs it. The last album would also be named with the full string while the others are cut to ten characters.

There are two crash paths for an empty photo list. With SELECT_ALBUM_DATE_ENABLE off, the else branch reads photoList[0] outside the try and throws ArrayIndexOutOfBoundsException on a device without images. With it on, the final add creates an AlbumSection with count 0 and a null label. The caller gets one unnamed album with no photos instead of no albums.

I want to fix the source of the dates and the grouping together, because the grouping is only safe once every photo has a date. For dates, I'll move the lookup into a private resolveShotDate(Cursor, String). It tries EXIF first, as today. It skips the parse when the tag is missing or blank, and it falls through when parseDate gives null. Next it takes MediaStore.Images.ImageColumns.DATE_TAKEN, which is in milliseconds. Then it takes the file's lastModified, which is 0 for a missing file, so that is treated as absent. Then it takes MediaStore.MediaColumns.DATE_ADDED, which is in seconds and so is multiplied by 1000. I look columns up with getColumnIndex and check isNull, so a provider without a column just moves to the next step. Only if all of that fails does it use the current time. That matches what the file already does when date grouping is disabled: it pins every photo to "now". In practice DATE_ADDED is filled for every MediaStore row, so the last step is only a guard. It is still what lets getDateAlbums rely on non-null dates.

In the query loop, fixDate now decides first. When date grouping is off, shotDate is simply fixDate and no EXIF file is opened at all. Today each file is opened and its result thrown away, so that is a pointless cost per image that goes away. When grouping is on, fixDate is null and resolveShotDate supplies the date. The "yyyy:MM:dd kk:mm:ss" pattern appeared three times in queryImages and the new method needs it too, so it becomes one EXIF_DATE_PATTERN constant. The Locale the new method uses needs a java.util.Locale import.

For grouping, I considered keeping the AlbumSection counting pass and just fixing the label comparison. That still leaves two loops that must agree on the same key, and that disagreement is exactly how the current bug arose. A single pass is simpler. Walk the sorted photos, keep the photos of the current formatted date in an ArrayList, and close an album whenever the date string changes. Then close the last one after the loop. The grouping key is the full formatted string, as the current first pass uses. The album name is derived from the key in one small private helper, createDateAlbum. That helper takes the first ten characters when the string is longer and uses it whole otherwise, so the old substring can no longer throw on a short format. Every album, including the last, is now named the same way. The photos array is copied with toArray before the list is cleared, so albums do not share storage.

With date grouping off, I no longer need a special branch. queryImages pins every date to fixDate, so the same loop puts all photos into one album. When there are no photos, the loop never opens an album and the result is an empty array. The sort with DateComparator still runs only when date grouping is enabled, so with grouping off the order stays newest-added first, as the query returns it.

The old try/catch that logged loop state and returned a partly filled array goes away. The loop no longer indexes into fixed-size arrays, and the format call now only ever sees non-null dates. A null photoList from a failed query still makes getDateAlbums return null, and a cached dateAlbums field is still returned as is. getFolderAlbums keeps its own AlbumSection logic. It does not use dates for grouping, so it is untouched.

Here is a first example, on a format that gives ten characters. Take two photos with EXIF "2015:03:01 10:00:00" and a PNG screenshot with no EXIF whose DATE_TAKEN falls on 2015-02-27. Today the screenshot's date is most likely null, f.format throws inside the section loop, and the date album does not load. With the new code the screenshot gets a date from DATE_TAKEN. After sorting there are two albums, one named for 2015/03/01 with two photos and one for 2015/02/27 with one photo, in whatever order DateComparator defines.

Now a second example. Suppose the format produces "2015/03/01 10:00" and there are photos from two different minutes. Today the first section is labelled "2015/03/01". The fill loop compares "2015/03/01 10:00" with it, breaks immediately, and leaves every slot null. With the new code each distinct formatted string is its own album, both named "2015/03/01", and each holds its real photos. If a device has no images and date grouping is off, today's code throws on photoList[0]. The new code returns an empty array.

Callers see a few differences, and the task should name them. Photos without EXIF get a date instead of breaking the album. The last date album is named like the others. An empty library gives zero date albums instead of an exception or one unnamed empty album. The file's header comment says the rows come "with EXIF shot dates", which stops being true, so it needs to name the fallback sources.

Tests should pin down several cases. The fallback order should be EXIF, DATE_TAKEN, file time, DATE_ADDED times 1000, and only then now. Keep a blank or unparsable EXIF string in mind too: it should fall through rather than stop. On grouping, a date-sorted list should give one album per formatted date with the right counts. No album should contain null entries. Names should be ten characters when the format is longer, and an empty list should give an empty array in both grouping modes.

@@ -4,7 +4,8 @@
  * delete controls. onCreate reads the intent extras, wires the views and listeners, restores the
  * saved grouping and calls loadAlbums, which shows a progress dialog and starts a LoadAlbumsTask.
  * getDateAlbums and getFolderAlbums group the rows that queryImages reads from MediaStore, with
- * EXIF shot dates, into Album arrays; getMediaAlbums builds one album through MediaStoreHelper.
+ * shot dates taken from EXIF or, when EXIF has none, from MediaStore or the file itself, into
+ * Album arrays; getMediaAlbums builds one album through MediaStoreHelper.
  * refreshGrid rebuilds the adapter after another screen returns or delete mode ends, and tries to
  * keep the scroll position. finishActivity tears down dialogs, views and the adapter, and runs at
  * most once per instance.
@@ -46,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * アルバム表示画面を提供します。
@@ -140,6 +142,11 @@
 	 * Caller code that refreshGrid passes to loadAlbums when the reprint album is reloaded.
 	 */
 	public final static int GETREPRINTALBUM_LAUNCH = 304;
+
+	/**
+	 * 撮影日(EXIF)の書式
+	 */
+	final static private String EXIF_DATE_PATTERN = "yyyy:MM:dd kk:mm:ss";
 
 	boolean animating = false;
 
@@ -354,81 +361,58 @@
 			// A null result from the query, meaning it failed, makes this method return null.
 			final Photo[] photoList = queryImages();
 			if (photoList != null) {
-				final ArrayList<AlbumSection> sectionList = new ArrayList<AlbumSection>();
 				//日付を設定(日付別の場合)
 				final SimpleDateFormat f = (SimpleDateFormat)AppUtil.getDateFormat(this.getApplicationContext());
 
 				//設定における「日付別」の有効無効を判定（表示する場合）
 				if (getResources().getBoolean(R.bool.SELECT_ALBUM_DATE_ENABLE)){
-					// Sorted first, because the loop below opens a new section each time the
+					// Sorted first, because the loop below opens a new album each time the
 					// formatted date changes, so photos with the same date must be adjacent.
 					Arrays.sort(photoList, new DateComparator(this));
-
-					String baseDateStr = null;
-					int picInAlbumCnt = 0;
-					for (final Photo photo : photoList) {
-						if (baseDateStr == null) {
-							baseDateStr = f.format(photo.getDate());
-						}
-						if (!baseDateStr.equals(f.format(photo.getDate()))) {
-							// The closed section's label is the first 10 characters of the
-							// formatted date; the section that is open when the loop ends is added
-							// at the end with the full string.
-							sectionList.add(new AlbumSection(this , picInAlbumCnt , baseDateStr.substring(0, 10)));
-							baseDateStr = f.format(photo.getDate());
-							picInAlbumCnt = 0;
-						}
-						picInAlbumCnt++;
+				}
+				// With date grouping off, queryImages has fixed every date to the same moment, so
+				// the loop below puts every photo into one album.
+
+	           //アルバムの構築
+				// One pass: consecutive photos with the same formatted date go into one album,
+				// which is closed as soon as the date changes. queryImages gives every photo a
+				// date, so formatting never sees null.
+				final ArrayList<Album> albumList = new ArrayList<Album>();
+				final ArrayList<Photo> sectionPhotos = new ArrayList<Photo>();
+				String baseDateStr = null;
+				for (final Photo photo : photoList) {
+					final String dateStr = f.format(photo.getDate());
+					if (baseDateStr != null && !baseDateStr.equals(dateStr)) {
+						albumList.add(createDateAlbum(baseDateStr , sectionPhotos));
+						sectionPhotos.clear();
 					}
-					sectionList.add(new AlbumSection(this , picInAlbumCnt , baseDateStr));
-				} else{
-					// With date grouping off, every photo forms one section labelled from the
-					// first photo's date; queryImages has fixed every date to the same moment in
-					// that case.
-					sectionList.add(new AlbumSection(this , photoList.length , f.format(photoList[0].getDate()).substring(0, 10)));
+					baseDateStr = dateStr;
+					sectionPhotos.add(photo);
 				}
-
-	           //アルバムの構築
-				newDateAlbums = new Album[sectionList.size()];
-
-				String baseDateStr = null;
-				int picInAlbumCnt = 0;
-				int startPosition = 0;
-				int sectionCnt = 0;
-				// Any exception while the albums are filled is logged with the loop state, and the
-				// partly filled array is still returned.
-				try{
-		           for (int n = 0; n < sectionList.size(); n++) {
-		        	   // sectionCnt moves forward together with n, so each pass creates the album
-		        	   // for section n, sized by that section's count.
-		        	   if(newDateAlbums[sectionCnt] == null){
-		        		   picInAlbumCnt = sectionList.get(n).count;
-		        		   baseDateStr = sectionList.get(n).label;
-			        	   newDateAlbums[sectionCnt] = new Album();
-			        	   newDateAlbums[sectionCnt].setName(baseDateStr);
-			        	   newDateAlbums[sectionCnt].setPhotos(new Photo[picInAlbumCnt]);
-			        	   picInAlbumCnt = 0;
-		        	   }
-		        	   // Copies photos from startPosition while their formatted date equals the
-		        	   // label; at the first mismatch startPosition moves on by the number copied,
-		        	   // so the next section starts where this one stopped.
-		        	   for (int i = startPosition; i < photoList.length; i++) {
-		        		   if(!f.format(photoList[i].getDate()).equals(baseDateStr)){
-		        			   startPosition += picInAlbumCnt;
-		        			   picInAlbumCnt = 0;
-		        			   break;
-		        		   }
-		        		   newDateAlbums[sectionCnt].getPhotos()[picInAlbumCnt] = photoList[i];
-		        		   ++picInAlbumCnt;
-					   }
-		        	   ++sectionCnt;
-			       }
-				}catch(Exception ex){
-					AppUtil.logError(tag, String.format("アルバム情報の取得に失敗[baseDateStr:%s, sectionCnt:%d, picInAlbumCnt:%d, startPosition:%d,]" ,baseDateStr ,sectionCnt ,picInAlbumCnt ,startPosition), ex, true);
+				// The album still open when the loop ends is added last; an empty photo list
+				// gives an empty array.
+				if (!sectionPhotos.isEmpty()) {
+					albumList.add(createDateAlbum(baseDateStr , sectionPhotos));
 				}
+				newDateAlbums = albumList.toArray(new Album[albumList.size()]);
 			}
 		}
 		return newDateAlbums;
+	}
+
+	/**
+	 * 同一日付の画像からアルバムを作成します。
+	 * @param dateStr 書式化された日付
+	 * @param photos アルバムに含める画像
+	 * @return 作成したアルバム
+	 */
+	private Album createDateAlbum(String dateStr , ArrayList<Photo> photos){
+		final Album album = new Album();
+		// Every album, including the last, is named by the first 10 characters of its date; a
+		// shorter string is used whole.
+		album.setName(dateStr.length() > 10 ? dateStr.substring(0, 10) : dateStr);
+		album.setPhotos(photos.toArray(new Photo[photos.size()]));
+		return album;
 	}
 
 	/**
@@ -575,9 +559,9 @@
 			if (!getResources().getBoolean(R.bool.SELECT_ALBUM_DATE_ENABLE)){
 				// The current time is formatted and parsed back with the EXIF pattern, so the
 				// fixed date has the same whole-second precision as dates read from EXIF.
-				final SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd kk:mm:ss" , getResources().getConfiguration().locale);
+				final SimpleDateFormat sdf = new SimpleDateFormat(EXIF_DATE_PATTERN , getResources().getConfiguration().locale);
 				final String nowStr = sdf.format(Calendar.getInstance().getTime());
-				fixDate = AppUtil.parseDate(nowStr , "yyyy:MM:dd kk:mm:ss" , getResources().getConfiguration().locale);
+				fixDate = AppUtil.parseDate(nowStr , EXIF_DATE_PATTERN , getResources().getConfiguration().locale);
 			}
 
 			if (cursor != null) {
@@ -588,21 +572,11 @@
 					long id   = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
 					String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
 
-					// 撮影日を取得
-					String date = null;
-					// A file that cannot be read for EXIF only logs; date stays null and is still
-					// passed to parseDate.
-					try {
-						ExifInterface exif = new ExifInterface(path);
-						date = exif.getAttribute(ExifInterface.TAG_DATETIME);
-					} catch (Exception exifEx) {
-						AppUtil.log(this.tag , "撮影日の取得に失敗 : " + path);
-					}
-					Date shotDate = AppUtil.parseDate(date,"yyyy:MM:dd kk:mm:ss" , getResources().getConfiguration().locale);
-
-					//日付別が無効な場合は、日付を現在日付に固定
-					if(fixDate != null){
-						shotDate = fixDate;
+					//日付別が無効な場合は、日付を現在日付に固定し、撮影日は読み込まない
+					Date shotDate = fixDate;
+					if(shotDate == null){
+						// 撮影日を取得(EXIF が無い場合は代替の日時)
+						shotDate = resolveShotDate(cursor , path);
 					}
 					photoList[i] = new Photo(id , path ,null , shotDate);
 					cursor.moveToNext();
@@ -620,6 +594,62 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * 画像の撮影日を取得します。
+	 * EXIF の撮影日が無い場合は、MediaStore の撮影日時、ファイルの更新日時、
+	 * MediaStore の追加日時、現在日時の順に代替します。
+	 * @param cursor 対象行を指すカーソル
+	 * @param path 画像のフルパス
+	 * @return 撮影日(null にはならない)
+	 */
+	private Date resolveShotDate(Cursor cursor , String path){
+		final Locale locale = getResources().getConfiguration().locale;
+
+		// A file that cannot be read for EXIF only logs and falls through to the next source.
+		String exifDate = null;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			exifDate = exif.getAttribute(ExifInterface.TAG_DATETIME);
+		} catch (Exception exifEx) {
+			AppUtil.log(this.tag , "撮影日の取得に失敗 : " + path);
+		}
+		if(exifDate != null && exifDate.trim().length() != 0){
+			Date shotDate = AppUtil.parseDate(exifDate , EXIF_DATE_PATTERN , locale);
+			if(shotDate != null){
+				return shotDate;
+			}
+		}
+
+		// MediaStore の撮影日時(ミリ秒)
+		int takenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+		if(takenIndex >= 0 && !cursor.isNull(takenIndex)){
+			long taken = cursor.getLong(takenIndex);
+			if(taken > 0){
+				return new Date(taken);
+			}
+		}
+
+		// ファイルの更新日時(存在しない場合は 0)
+		if(path != null){
+			long modified = new File(path).lastModified();
+			if(modified > 0){
+				return new Date(modified);
+			}
+		}
+
+		// MediaStore の追加日時(秒)
+		int addedIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
+		if(addedIndex >= 0 && !cursor.isNull(addedIndex)){
+			long added = cursor.getLong(addedIndex);
+			if(added > 0){
+				return new Date(added * 1000L);
+			}
+		}
+
+		// いずれも取得できない場合は、日付別が無効な場合と同様に現在日時とする
+		return Calendar.getInstance().getTime();
 	}
 
 	/**
